The marker overlay builds a fresh red title paint for every item on every redraw, even though the settings never change. It also repeats the point-to-pixel conversion separately in the drawing code and the tap handling. Please tidy this so the title style and the pixel conversion are each defined once. Titles, popup placement and button text must look and behave exactly as now.

Each time the map repaints, `draw` loops over every item. For each one it converts the item's point to pixels, then creates a new `Paint`, sets it to `Color.RED` and sets the text size to 15. So a map with ten markers allocates ten identical paints per frame, and the title style is spelled out inline in the loop where it is hard to find. The tap handler `onTap(int)` has its own copy of the conversion, `projection.toPixels(pt, null)`. It also looks up `mGeoList.get(i)` twice, once for `setFocus` and once for the point. Both the drawing and the tap code depend on the same stored `projection`, but nothing in the code ties the two conversions together.

I plan to hold the title paint in one final field. A small static factory builds it, so the colour and size sit in one named place and are set once per overlay instead of once per item per frame. The conversion goes into one private helper that takes an `OverlayItem` and calls `projection.toPixels` on its point. `draw` assigns `projection` before its loop, and `onTap(int)` already relies on an earlier draw having done so. The helper therefore uses exactly the projection each caller used before. In `onTap(int)` I fetch the item once into a local and use it for `setFocus`, for `getPoint` (still needed for the layout params) and for the helper. I considered keeping a separate `Paint` per item, or passing the projection in as a parameter. Neither adds anything, because the style is the same for every item and both callers use the one stored field.

Sharing one paint is safe here. `drawText` does not change the paint's state, and the titles are still drawn in the same reverse index order before `super.draw`, so the marker icons still paint over the text. The field is initialised when the object is created, so both constructors get it. The short constructor never fills `mGeoList`, so with that constructor nothing is drawn and the paint is simply unused. The null-projection situation in `onTap(int)`, when no draw has happened yet, is unchanged; this work neither adds nor removes any guard for it.

As an example, take an item at a point that projects to pixel (200, 340). Today the title "gp0" is drawn at (170, 340) in red, size 15, using a newly made paint. Afterwards it is drawn at the same (170, 340) with the same colour and size, taken from the shared field. Tapping that item today sets the popup button text to "200". Afterwards `toScreenPoint` returns the same (200, 340), so the button still reads "200".

No caller-visible name changes. `mGeoList`, `gpl`, `projection` and both constructors stay as they are, so the activity's construction call and the test's `instanceof` check are unaffected. A useful test would tap an item after a draw and assert that the popup button shows the projected x coordinate.

@@ -32,6 +32,8 @@
 	private Drawable marker;
 	private BaiduMapActivity ma;
 	Projection projection;
+	// 标题文字画笔，所有标注点共用
+	private final Paint titlePaint = createTitlePaint();
 	public List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
 	public List<GeoPoint>  gpl = new ArrayList<GeoPoint>();
 	public MyOverItemT(Drawable arg0) {
@@ -75,14 +77,8 @@
 		// starts 30 pixels left of its point, at the point's y.
 		for (int index = size() - 1; index >= 0; index--) { // 遍历mGeoList
 			OverlayItem overLayItem = getItem(index);
-			String title = overLayItem.getTitle();
-			// 把经纬度变换到相对于MapView左上角的屏幕像素坐标
-			Point point = projection.toPixels(overLayItem.getPoint(), null);
-			Paint paintText = new Paint();
-			paintText.setColor(Color.RED);
-			paintText.setTextSize(15);
-
-			canvas.drawText(title, point.x - 30, point.y, paintText); // 绘制文本
+			Point point = toScreenPoint(overLayItem);
+			canvas.drawText(overLayItem.getTitle(), point.x - 30, point.y, titlePaint); // 绘制文本
 		}
 		super.draw(canvas, mapView, shadow);
 		// 调整一个drawable边界，使得（0，0）是这个drawable底部最后一行中心的一个像素
@@ -98,12 +94,13 @@
 
 	@Override
 	protected boolean onTap(int i) {
-		setFocus(mGeoList.get(i));
-		GeoPoint pt = mGeoList.get(i).getPoint();
+		OverlayItem item = mGeoList.get(i);
+		setFocus(item);
+		GeoPoint pt = item.getPoint();
 		// Relies on the projection set by an earlier draw call; the popup is anchored by its
 		// bottom center to the item's point, and its button shows that point's screen x
 		// coordinate.
-		Point pn = projection.toPixels(pt, null);
+		Point pn = toScreenPoint(item);
 		// 设置泡泡所在的位置
 		ma.mMapView.updateViewLayout(BaiduMapActivity.mPopView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, pt,
 				MapView.LayoutParams.BOTTOM_CENTER));
@@ -112,6 +109,23 @@
 		Button button =(Button) BaiduMapActivity.mPopView.findViewById(R.id.overlay_pop);
 		button.setText(String.valueOf(pn.x));
 		return true;
+	}
+
+	/**
+	 * 把标注点的经纬度变换到相对于MapView左上角的屏幕像素坐标，使用最近一次draw时保存的projection
+	 */
+	private Point toScreenPoint(OverlayItem item) {
+		return projection.toPixels(item.getPoint(), null);
+	}
+
+	/**
+	 * 创建绘制标注点标题用的画笔：红色，字号15
+	 */
+	private static Paint createTitlePaint() {
+		Paint paint = new Paint();
+		paint.setColor(Color.RED);
+		paint.setTextSize(15);
+		return paint;
 	}
 
 	@Override
